The tests in MoreTest that check which screens open only look at the oldest recorded start after a click. If a row on the more tab opens two screens, the extra one goes unnoticed or is mistaken for the next row's result. Answering no to the rate prompt is never checked for opening anything, so sending a user who declined to the store would pass. Each click should be held to exactly what it starts: one screen per row, only the store for yes, and nothing for no. The existing checks must stay as strict as they are now.

The weak spot is how these tests use `nextStartedActivity`. It takes one intent from the front of a queue of recorded starts, and the present code calls it once after a click and moves on. That answers the question of what the oldest unread start is, while the tests want to know what this click started. The two agree only as long as every click starts exactly one activity, which is the very thing that ought to be checked.

The local `open` function in the more tab test shows it best. Its comment says that each call sees only the start caused by its own click, yet the body is a `performClick()` followed by one read of the queue. Nothing confirms that the queue is empty before the click or after the read, so the comment states a hope and not something the code ensures.

Take row 0, which should start `SettingsActivity`, and suppose its click handler runs twice. The queue then holds two settings intents. Under the present lines `open(0)` returns the first and looks right, and the next call to `open` returns the leftover settings intent even though another row was clicked. Any failure then points at the wrong row, and a surplus start from the last row opened is never read at all. With the new lines `open(0)` collects both intents, compares 1 with a size of 2 and fails with the message "Activities started by row 0".

The rate prompt has the same gap in a quieter form. After the no button the test checks that `isAppRated` is true and that the dialog is gone, but it never looks at started activities. If no were wired to the same action as yes, the flag would be set, the dialog would probably go away, and the test would pass while the user lands in the store. Under the new lines the list of starts holds one intent where an empty list is expected, so the test fails. The yes button gets the matching treatment: a second start after the store intent makes the list of packages longer than the single expected entry.

I want one helper in the class for all three places. `startedBy` takes the activity and an action, asserts that nothing is waiting in the queue, runs the action, and drains the queue into a list with `generateSequence`, which stops at the first null. Returning a list lets each caller state its own expectation: one intent for a row, one package for yes, none for no. A helper that always returned a single intent would not serve the no button.

The smaller alternative is an `assertNull` on the queue after each read. That would catch an extra start, but it would have to be repeated at every place, and a start left over from the launch would still be blamed on the click. Checking the queue before the action separates those two cases. I expect it to be empty there already, because the first read after a click today returns that click's own intent.

Timing needs some care. A handler could post a start to the main looper, and such a start would escape if I only drained the queue straight after the action. Running the looper before draining would find it, but it would also accept a deferred start where today's tests insist on an immediate one. So the helper drains first, then idles the looper, then asserts that nothing more was started. Immediate starts are still required, and late ones fail.

That idle has a consequence for the stored flag. At present `isAppRated` is read right after the click, with no looper work in between for the no button and none for yes either. If I left those assertions after the helper returns, a flag written by a posted callback would start to pass. I therefore put both assertions inside the action, directly after `performClick()`, so they still demand that the click itself stores the value.

In `open` I look up the row before calling the helper, so that scrolling and binding are not part of the measured action. A start caused by binding a row would trip the check before the click. A row that starts nothing also reads better: today the missing intent surfaces as a null error from the return, while the new code reports zero activities against an expected one. For the no button I fetch the view beforehand for the same reason, as `rateDialog` idles the looper itself.

The header comment says that started activities are taken one at a time from the shadow, which stops being true, so it has to describe the collecting instead. No import is needed: `Intent`, `assertNull` and `shadowOf` are already in use here, and the looper is written with its full name as `rateDialog` probably does. The expected store package and the dialog checks that follow each button keep their present values. What the tests should pin down afterwards is the complete set of starts per click, including the empty one.

@@ -3,9 +3,10 @@
  * run against a fresh app as AppTest arranges. openTab launches MainActivity, selects a bottom
  * navigation item and runs the main looper until the tab's fragment is resumed. Preferences are
  * read and written through PreferencesManager over the same application, so a value set before a
- * launch is what the activity reads, and a value the UI stores can be checked afterwards. Started
- * activities are taken one at a time from the activity's Robolectric shadow, in the order they
- * were started.
+ * launch is what the activity reads, and a value the UI stores can be checked afterwards.
+ * startedBy collects from the activity's Robolectric shadow all the activities that one action
+ * starts, in the order they were started, so a test states the whole outcome of a click and not
+ * only its first start.
  */
 package com.galnevex.calendarortodox
 
@@ -59,6 +60,21 @@
         return main
     }
 
+    /**
+     * Runs the action and returns every intent it started, oldest first. Fails if a start was
+     * already waiting before the action, or if one follows only once the main looper has run.
+     */
+    private fun startedBy(main: MainActivity, action: () -> Unit): List<Intent> {
+        val shadow = shadowOf(main)
+        assertNull("Started before the action", shadow.nextStartedActivity)
+        action()
+        // Taken before idling, so the action itself must have made these starts.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("Started late, from the main looper", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun glossaryRowsShowAndStoreEachIconsSwitch() {
         // Christmas is switched off before launch, so the list starts with one stored false status
@@ -96,11 +112,14 @@
         assertTrue(main.navFragment() is MoreFragment)
         assertEquals("Versiunea 1.3.2", main.findViewById<TextView>(R.id.version_text_view).text)
         val list = main.findViewById<RecyclerView>(R.id.more_recycler_view)
-        // Clicks a row and pops the next started intent from the shadow, so each call sees only
-        // the start caused by its own click.
+        // Clicks a row and returns the intent it started. The click must start exactly one
+        // activity, so an extra start fails at its own row and not at the next one.
         fun open(position: Int): Intent {
-            list.row(position).performClick()
-            return shadowOf(main).nextStartedActivity
+            // Looked up first, so that scrolling and binding are not part of the click.
+            val row = list.row(position)
+            val started = startedBy(main) { row.performClick() }
+            assertEquals("Activities started by row $position", 1, started.size)
+            return started.single()
         }
         assertEquals(app.getString(R.string.follow_us), list.row(2).findViewById<TextView>(R.id.icon_title_text_view).text)
         // Row 0 starts SettingsActivity.
@@ -158,10 +177,14 @@
         val dialog = rateDialog(main)!!
         // The dialog is not cancelable, so only its buttons dismiss it.
         assertFalse(dialog.isCancelable)
-        dialog.requireView().findViewById<View>(R.id.yes_button).performClick()
-        // Yes starts an activity in the package the test expects for the store.
-        assertEquals("com.android.vending", shadowOf(main).nextStartedActivity.`package`)
-        assertTrue(preferences.isAppRated)
+        val yes = dialog.requireView().findViewById<View>(R.id.yes_button)
+        val accepted = startedBy(main) {
+            yes.performClick()
+            // Read here, before startedBy idles: the click itself stores the flag.
+            assertTrue(preferences.isAppRated)
+        }
+        // Yes starts one activity, in the package the test expects for the store, and no other.
+        assertEquals(listOf("com.android.vending"), accepted.map { it.`package` })
         // The stored rated flag keeps the prompt away both in this activity and in a new launch.
         assertNull(rateDialog(main))
         assertNull(rateDialog(launchMain()))
@@ -169,9 +192,14 @@
         // Clearing the flag brings the prompt back, since lastUpdateTime is still eight days old.
         preferences.isAppRated = false
         val again = launchMain()
-        rateDialog(again)!!.requireView().findViewById<View>(R.id.no_button).performClick()
-        // No also sets isAppRated, so declining ends the prompting just as rating does.
-        assertTrue(preferences.isAppRated)
+        val no = rateDialog(again)!!.requireView().findViewById<View>(R.id.no_button)
+        val declined = startedBy(again) {
+            no.performClick()
+            // No also sets isAppRated, so declining ends the prompting just as rating does.
+            assertTrue(preferences.isAppRated)
+        }
+        // Unlike yes, it leaves the user where they are.
+        assertEquals(emptyList<Intent>(), declined)
         assertNull(rateDialog(again))
     }
 }
